The service tests only prove the happy path for ringtones. Setting a bundled track as the default alarm or notification sound is never checked; alarms appear only in the case where the copy fails. A mix-up between the alarm and notification branches, a wrong target folder, or a row flagged as the wrong kind of sound would go unnoticed. I want the successful path covered for all three sound types, including a check that the written row is marked only as the requested kind. The failed-copy case should also confirm that nothing lands in the audio table.

Today the successful path is tested once. bundledTrackBecomesTheDefaultRingtone calls setSound with tone1.wav and RingtoneManager.TYPE_RINGTONE. It then checks four things: the first reply is RINGTONE_SET, the default ringtone URI is the external audio URI with id 1, the first inserted row has IS_RINGTONE set, and the copy sits in the public Ringtones directory with the asset's length. TYPE_ALARM is used only in trackThatCannotBeCopiedSendsError, which passes a missing asset and so never reaches the branch that writes a row or sets a default. TYPE_NOTIFICATION is not used at all.

That is a real gap. The service has to map each ringtone type to a column flag, a public directory and a default-sound setting, and only one of the three types has those mappings pinned. If the alarm branch set IS_NOTIFICATION, copied into the Notifications folder, or set the ringtone default instead of the alarm default, every test would still pass. The ringtone test also never checks the other flags. A row that says both IS_RINGTONE and IS_ALARM would pass, and such a track would then appear in the wrong system picker.

I don't want to copy the whole ringtone test body twice. Instead I'll move its assertions into a private helper that takes three arguments: the type, the column that should be flagged, and the Environment directory constant the copy should land in. The three tests then become one-liners for TYPE_RINGTONE with IS_RINGTONE and DIRECTORY_RINGTONES, TYPE_ALARM with IS_ALARM and DIRECTORY_ALARMS, and TYPE_NOTIFICATION with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. The ringtone test keeps its name and loses no check. Each assertion it makes now runs inside the helper with the same values: the same reply, the same id-1 URI compared with what getActualDefaultRingtoneUri returns for the type, the same flag, the same directory and the same length comparison. I could have used a parameterized runner, but the file uses the plain Robolectric runner, and a helper keeps one readable test name per sound type.

The "only this flag" check needs the list of the three flag columns. I'll keep it in a small static array beside the other fields and loop over it, skipping the requested flag. A service that sets just one key leaves the others absent, so ContentValues.getAsBoolean returns null for them. I therefore assert that Boolean.TRUE.equals(...) is false rather than asserting false directly: absent and false both count as "not flagged". The column name goes in as the assertion message, so a failure says which flag leaked. For the requested flag I keep the existing assertTrue(row.getAsBoolean(flag)). If that key is missing, unboxing null throws and the test fails. That is the outcome I want, and it matches the current behaviour for IS_RINGTONE.

Here is a concrete input. With tone1.wav and TYPE_ALARM, the new test expects RINGTONE_SET as the first reply. It expects getActualDefaultRingtoneUri(context, TYPE_ALARM) to return EXTERNAL_CONTENT_URI with id 1 appended. Each test starts with a fresh MediaProvider, so its first insert is id 1. It also expects IS_ALARM true on row 0, IS_RINGTONE and IS_NOTIFICATION not true, and the copy at getExternalStoragePublicDirectory(DIRECTORY_ALARMS)/tone1.wav. Today no line checks any of this. The service probably chooses the directory and flag per type already, but the new tests are exactly what confirm it, and if it doesn't they are meant to fail.

The failed-copy case gets one more check. With missing.wav, the current assertion only compares the reply list with the single ERROR entry. A service that inserted a half-written row before noticing the copy failed would pass that check and leave a dangling entry pointing at a file that doesn't exist. I'll assert that media.rows is empty after the call. The DATA column is a path to the copy, so the insert most likely follows a successful copy. That ordering is worth pinning rather than assuming.

One comment becomes false. The provider's insert javadoc says the id-1 result is what "the first test expects as the default ringtone". With three success tests, each expecting id 1 for its own type, that sentence needs to say each test expects it as the default for the type it sets. The provider's behaviour itself doesn't change. MediaProvider is also registered by another test class through setupContentProvider, and that keeps working because the nested class, its fields and its methods stay as they are.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The Environment directory constants and the MediaStore.Audio.AudioColumns flag columns come from classes the file already imports, so nothing else needs pulling in.

The asset-length comparison and its comment move into the helper unchanged. The comment still explains why available() is taken as the whole asset, and it stays accurate because the helper always uses tone1.wav. setSound is untouched, including its receiver registration and the synchronous handleIntent call, so replies is filled when the helper reads it.

After this, a regression in any of the three type branches shows up in a test named for that type. The failure points at the reply, the default URI, a specific flag column, or the target directory. The error path also guards against rows written for files that were never copied.

@@ -8,6 +8,7 @@
 package com.obvavik.shelat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -52,8 +53,8 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Returns the table URI with the new row count appended. For example, the first insert on
-         * the external audio URI yields id 1, which the first test expects as the default
-         * ringtone.
+         * the external audio URI yields id 1, which each successful test expects as the default
+         * for the type it sets.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { rows.add(values); return ContentUris.withAppendedId(uri, rows.size()); }
         /**
@@ -73,6 +74,13 @@
     private final MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> replies = new ArrayList<String>();
+
+    /* The columns that tell the system pickers which kind of sound a row is */
+    private static final String[] FLAGS = {
+        MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        MediaStore.Audio.AudioColumns.IS_ALARM,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+    };
 
     /**
      * The receiver is registered before the intent is handled so the service's reply is caught.
@@ -97,15 +105,40 @@
 
     @Test
     public void bundledTrackBecomesTheDefaultRingtone() throws IOException {
-        setSound("tone1.wav", RingtoneManager.TYPE_RINGTONE);
+        assertInstalledAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void bundledTrackBecomesTheDefaultAlarm() throws IOException {
+        assertInstalledAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void bundledTrackBecomesTheDefaultNotification() throws IOException {
+        assertInstalledAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    /**
+     * Sets tone1.wav as the given type and checks the reply, the new default for that type, the
+     * flag on the inserted row and the copy in the public directory for that type. The row must
+     * carry only the requested flag, so an alarm is not also offered as a ringtone; an absent
+     * flag counts as not set.
+     */
+    private void assertInstalledAs(int type, String flag, String directory) throws IOException {
+        setSound("tone1.wav", type);
 
         assertEquals("com.obvavik.shelat.SetRingtoneService.RINGTONE_SET", replies.get(0));
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-            RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            RingtoneManager.getActualDefaultRingtoneUri(context, type));
         ContentValues row = media.rows.get(0);
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(row.getAsBoolean(flag));
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                assertFalse(other, Boolean.TRUE.equals(row.getAsBoolean(other)));
+            }
+        }
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone1.wav"), copy);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(directory), "tone1.wav"), copy);
         // Compares the copy's size with the byte count the asset stream reports as available,
         // which is taken as the whole asset.
         assertEquals(context.getAssets().open("tone1.wav").available(), copy.length());
@@ -118,5 +151,7 @@
         setSound("missing.wav", RingtoneManager.TYPE_ALARM);
 
         assertEquals("[com.obvavik.shelat.SetRingtoneService.ERROR]", replies.toString());
+        // A file that was never copied must not leave a row behind in the audio table.
+        assertTrue(media.rows.isEmpty());
     }
 }
